Clearing the cache on the user tab is unreliable. The files are deleted on the main thread, even though counting them is already done in the background because it can touch many files. If the initial size count is still running when the user confirms, its late result overwrites the label with the old size. The label is also forced to "0KB" instead of showing what is really left. When storage is unavailable, nothing happens and the user gets no feedback.

Clearing should run in the background and be protected against repeat taps. The user should be told when storage is unavailable and when the clear has finished, and the label should show the recounted size.

Today the clear-cache row opens a confirmation dialog. Choice 1 calls clearCache(). That method checks whether external storage is mounted, calls ImageManager.clearCache() directly and sets cacheSizeText to "0KB". All of this runs on the main thread, inside the dialog callback. Meanwhile initView starts a GetCacheSizeTask, and the comment above it explains why: summing the cache may touch many files. Deleting those same files is at least as expensive as summing them, so running the delete synchronously is inconsistent with the care taken for the count. On a large cache it is the slow path of this screen.

The second problem is a race. The GetCacheSizeTask started in initView is a local that nobody keeps, so nothing can stop its onPostExecute. Suppose the user opens the tab and confirms a clear while that count is still walking the directory. clearCache writes "0KB", and a moment later the count finishes and writes the size it measured before the delete, say "35.2MB". The label then reports a cache that no longer exists, and it stays wrong until the tab is rebuilt.

The third problem is the label text. After a clear it is hard-coded to "0KB", but the formatting in GetCacheSizeTask would never produce that string. For zero bytes the last branch yields String.valueOf(0) plus "B", so "0B". A freshly installed app with an empty cache therefore shows something different from a just-cleared one. The hard-coded value also assumes ImageManager.clearCache removed everything. The code cannot know that, and the recount would.

Finally, when storage is not mounted the method silently does nothing. The user confirmed a dialog and sees no reaction. The existing comment even documents this as intended, but from the user's side it looks like a broken button.

My plan is to keep a reference to the running count in a new field, cacheSizeTask. Starting a count goes through one helper, refreshCacheSize, which first cancels any previous count and then starts a new GetCacheSizeTask on cacheSizeText. initView calls that helper instead of building the task inline.

The cancel uses cancel(false). Interrupting a thread in the middle of file I/O buys nothing here, because all I need is for the stale result to be dropped. AsyncTask guarantees that onPostExecute is not called on a cancelled task; onCancelled runs instead. The result is delivered through the main thread and cancel is also called on the main thread, so even a count that has already finished but not yet delivered its result will not touch the label. That is exactly the guarantee the race needs.

The delete moves into a new private inner ClearCacheTask that calls ImageManager.clearCache() in doInBackground. clearCache() becomes the place that prepares the UI. It first checks the mounted state and, when storage is unavailable, shows "存储卡不可用，无法清除缓存。" through MessageBox and returns. Otherwise it cancels any pending count, sets isClearingCache, disables clearCacheLayout, writes "清除中…" into the label and executes the task.

ClearCacheTask.onPostExecute reverses the UI state. It resets the flag, enables the row and calls refreshCacheSize, so the label shows whatever size is really left. Then it shows "缓存已清除". The fragment may have been detached during a long delete, so the message is shown only while getActivity() is not null. The view updates target views this fragment already holds and are harmless if those views are gone.

I considered keeping the delete synchronous and only restarting the size count afterwards. That would fix the label but still block the UI thread for the whole delete, which is the weakness the existing count task was written to avoid. I also considered simply ignoring count results that arrive after a clear by checking the flag in onPostExecute. But the flag is false again once the clear ends, so a slow pre-clear count could still land after the post-clear recount. Cancelling by reference avoids that ordering question entirely.

Repeat taps need care in two places. While a clear runs the row is disabled, and a disabled view does not dispatch clicks, so no new dialog opens. A dialog opened before the clear started could still be confirmed, though. For that case the dialog callback now tests choice == 1 && !isClearingCache. Choice 0 still does nothing, and the dialog texts and button order stay as they are.

GetCacheSizeTask keeps its public constructor taking a TextView and its generic signature. The test constructs it through an outer UserFragment and executes it, and that must keep working. The formatting moves into a private static formatSize(long) on the fragment so the task body becomes a single call. The thresholds and rounding stay identical. 1572864 bytes is greater than 1024 × 1024, so Math.round(150.0) / 100 gives 1.5 and "1.5MB". 2048 bytes gives "2.0KB". Exactly 1024 fails the strict comparison and gives "1024B". Those values are the same before and after.

GetCacheSizeTask.onPostExecute also clears the cacheSizeTask field when the finishing task is the one stored there, so the fragment does not hold a finished task. In the test the fragment's field is null, so that comparison is false and only the existing null-checked setText runs, as today. I update the comment on clearCache, the GetCacheSizeTask doc and the initView comment so they describe cancellation and the recount rather than the old direct "0KB".

One subtlety concerns the executor. On the default serial AsyncTask executor, a ClearCacheTask queued behind a count that is still summing probably waits for that count to finish, because cancel(false) does not stop the walk. The delete therefore starts a little later, but the count's result is discarded and the label shows "清除中…" throughout. That is correct behaviour, just not the fastest. A test should pin down a few things: formatSize output for 0, 1024, 2048 and 1572864 bytes; that a cancelled GetCacheSizeTask leaves its label untouched; and that after a clear the label ends with the recounted size rather than "0KB".

@@ -68,6 +68,16 @@
 	private ImageView qiandaoImage;
 	private TextView moneyText;
 	private TextView cacheSizeText;
+	/**
+	 * The size count currently running, if any. It is kept so that a newer count or a clear can
+	 * cancel it, and its late result then cannot overwrite a fresher label.
+	 */
+	private GetCacheSizeTask cacheSizeTask;
+	/**
+	 * True from the moment a clear starts until ClearCacheTask has finished and the size count
+	 * has been started again.
+	 */
+	private boolean isClearingCache = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +171,10 @@
 							public void onClick(View v, int choice) {
 								// Choice is the index in the button array, so 1 is the second
 								// (confirm) button and 0 does nothing.
-								if (choice == 1) {
+								// A confirm while a clear is still running is ignored; the row
+								// is disabled then, but a dialog opened earlier may still be on
+								// screen.
+								if (choice == 1 && !isClearingCache) {
 									clearCache();
 								}
 							}
@@ -236,9 +249,8 @@
 		});
 
 		// Runs off the main thread because summing the cache may touch many files; the result is
-		// written into cacheSizeText when it finishes.
-		GetCacheSizeTask task = new GetCacheSizeTask(cacheSizeText);
-		task.execute();
+		// written into cacheSizeText when it finishes, unless a later count or a clear cancels it.
+		refreshCacheSize();
 		
 		avatarImage = (ImageView) rootView.findViewById(R.id.avatarImage);
 		// Avatar and name share one listener, which only opens the login screen while logged out.
@@ -335,13 +347,63 @@
 	}
 	
 	private void clearCache() {
-		// When external storage is not mounted nothing is cleared and the label keeps its old
-		// size. On success the label is set to 0KB directly, without running GetCacheSizeTask
-		// again.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ImageManager.clearCache();
-			cacheSizeText.setText("0KB");
-		}
+		// When external storage is not mounted nothing is cleared, the label keeps its old size
+		// and the user is told why.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			MessageBox.show(getActivity(), "存储卡不可用，无法清除缓存。");
+			return;
+		}
+
+		// Deleting the files may take as long as counting them, so it runs in ClearCacheTask off
+		// the main thread. A count started before the clear would report the old size after it,
+		// so it is cancelled and its result dropped. The row stays disabled until the task ends,
+		// and then the size is counted again so the label shows what is really left.
+		cancelCacheSizeTask();
+		isClearingCache = true;
+		clearCacheLayout.setEnabled(false);
+		cacheSizeText.setText("清除中…");
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Starts a fresh size count for cacheSizeText, cancelling any count still running so only the
+	 * newest result reaches the label.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new GetCacheSizeTask(cacheSizeText);
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			// Interrupting file access is not needed: a cancelled AsyncTask never calls
+			// onPostExecute, so its result simply never reaches the label.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Sizes above 1 MiB or 1 KiB are rounded to two decimals: 1572864 bytes gives
+	 * round(150.0)/100 = 1.5, so "1.5MB", and 2048 bytes gives "2.0KB". Exactly 1024 is not
+	 * greater than 1024, so it shows "1024B".
+	 */
+	private static String formatSize(long bytes) {
+		String value;
+		String unit;
+		if (bytes > 1024L * 1024L) {
+			value = String.valueOf(Math.round(bytes * 100d / 1024d / 1024d) / 100d);
+			unit = "MB";
+		} else if (bytes > 1024L) {
+			value = String.valueOf(Math.round(bytes * 100d / 1024d) / 100d);
+			unit = "KB";
+		} else {
+			value = String.valueOf(bytes);
+			unit = "B";
+		}
+
+		return value + unit;
 	}
 
 	/**
@@ -483,7 +545,8 @@
 	
 	/**
 	 * Formats the total cache size as text for the label. The size is read in the background and
-	 * the text is set on the main thread in onPostExecute.
+	 * the text is set on the main thread in onPostExecute, unless the task was cancelled by a newer
+	 * count or a clear, in which case AsyncTask skips onPostExecute and the label is left alone.
 	 */
 	public class GetCacheSizeTask extends AsyncTask<Integer, String, String>
 	{
@@ -494,25 +557,7 @@
 		}
 		
 		protected String doInBackground(Integer... params) {
-			long bytes = ImageManager.getCacheSize();
-
-			String value;
-			String unit;
-			// Sizes above 1 MiB or 1 KiB are rounded to two decimals: 1572864 bytes gives
-			// round(150.0)/100 = 1.5, so "1.5MB", and 2048 bytes gives "2.0KB". Exactly 1024 is
-			// not greater than 1024, so it shows "1024B".
-			if (bytes > 1024L * 1024L) {
-				value = String.valueOf(Math.round(bytes * 100d / 1024d / 1024d) / 100d);
-				unit = "MB";
-			} else if (bytes > 1024L) {
-				value = String.valueOf(Math.round(bytes * 100d / 1024d) / 100d);
-				unit = "KB";
-			} else {
-				value = String.valueOf(bytes);
-				unit = "B";
-			}
-			
-			return value + unit;
+			return formatSize(ImageManager.getCacheSize());
 		}
 		
 		@Override
@@ -522,6 +567,35 @@
 			if(view != null) {
 				view.setText(result);
 			}
+			// The finished count no longer needs to be cancellable.
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached images in the background. When it ends the row is enabled again, the
+	 * size is counted afresh and the user is told the cache has been cleared.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageManager.clearCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			isClearingCache = false;
+			clearCacheLayout.setEnabled(true);
+			refreshCacheSize();
+			// The fragment may have been detached while the files were deleted; the message is
+			// only shown while it still has an activity.
+			if (getActivity() != null) {
+				MessageBox.show(getActivity(), "缓存已清除");
+			}
 		}
 	}
 }
